Emoticon lookup always wraps the img src in square brackets. A src that already carries its brackets, such as the full token text, is doubled and never matches. An empty src runs every string lookup only to return null. Both cases should resolve sensibly.

getDrawable turns a non-null source into "[" + source + "]" without checking it, then compares that against the emoticon strings one by one. Suppose a message holds the whole token, so fromHtml passes "[abc]". It becomes "[[abc]]", and it cannot equal a resource string of exactly "[abc]". The getter then returns null, and fromHtml shows its placeholder image in place of the emoticon even though the emoticon exists. An empty src becomes "[]" and pays for all 132 getString calls before the final else returns null.

I want to keep the src exactly as given when it already looks like a bracketed token: longer than two characters, starting with "[" and ending with "]". Every other src gets wrapped as before. I prefer this to stripping brackets and wrapping again, because stripping would also change inputs like "[abc" or "abc]". Those should keep today's result. I am not adding trimming or case folding, since the comment promises an exact match and I do not want to widen what matches.

After this step, a length of two can only come from an empty src, since a bare "[]" is not longer than two characters and is wrapped to "[[]]". It names no emoticon, so I return the still-null drawable there, before the chain starts. A plain src behaves exactly as it does today. "abc" still becomes "[abc]" and runs the same chain, and the sizing and null-source paths are untouched. The class header says getDrawable always wraps the src, so it has to change to describe both new behaviours. The inline comment about wrapping needs the same update.

Tests should cover four cases. A src of "[abc]" and a src of "abc" must give the same drawable when a resource string is "[abc]". A src of "" and one of "[]" must return null. A half-bracketed src like "[abc" must still be wrapped to "[[abc]". For example, with a resource equal to "[abc]", today "[abc]" gives null after 132 lookups, and with the new check it loads the matching drawable. An empty src today gives null after 132 lookups and will give null with no lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the src of each img tag that Html.fromHtml hands to it into an emoticon Drawable, and
  * holds static resource-id tables that lay the same images out in pages. getDrawable wraps the src
- * in square brackets and compares it against the string resources emoticon_001 to emoticon_132 in
- * turn. On the first match it loads the drawable with the same number. The Context given to the
+ * in square brackets unless it already carries them, returns null at once for an empty name, and
+ * compares the result against the string resources emoticon_001 to emoticon_132 in turn. On the
+ * first match it loads the drawable with the same number. The Context given to the
  * constructor serves both the string lookups and the drawable load, and the stored width and
  * height set the bounds of each returned drawable. emoticonIdGroups holds four pages of twenty
  * emoticons plus emotion_back, stickerIdGroups holds four pages of ten stickers, and
@@ -56,10 +57,18 @@
 		Drawable drawable = null;
 		// A null source skips all lookups and falls straight through to the final return.
 		if (null != source) {
-			// The src arrives without brackets, while the resource strings are compared with them
-			// included, so the brackets are added first. A src of abc becomes [abc] and matches
-			// only a resource string equal to exactly [abc], with no trimming or case folding.
-			source = "[" + source + "]";
+			// The src usually arrives without brackets, while the resource strings are compared
+			// with them included, so the brackets are added unless the src already carries them.
+			// A src of abc or [abc] both become [abc] and match only a resource string equal to
+			// exactly [abc], with no trimming or case folding.
+			if (!(source.length() > 2 && source.startsWith("[") && source.endsWith("]"))) {
+				source = "[" + source + "]";
+			}
+			// An empty src, bare or bracketed, names no emoticon, so it returns null without
+			// running the lookups below.
+			if (source.length() == 2) {
+				return drawable;
+			}
 			// The checks run in order from 001 to 132 and the first equal string wins, so if two
 			// resources held the same text the lower number would be used. Each test calls
 			// getString again, so a source that matches nothing costs 132 lookups.
